The update dialog can offer "install" before there is anything to install, and can install the wrong file. The install button appears as soon as the dialog receives a progress of 100. That value can arrive before the download has handed over its file, or it can never arrive when the last reported progress truncates to 99. The server answer and the finished apk also live in shared statics that every check overwrites. An open dialog can therefore show or install another check's data, or pass a null file to the installer. Install should only be offered once this download's file exists, and it should install exactly that file.

Today appUpdate hands checkNewApp an anonymous UpdateCallback, but that callback keeps no state of its own. parseJson writes the parsed answer into the public static appVersionBean. hasNewApp then builds the UpdateVersionDialog from that same static. The download callback's onFinish writes the finished file into the public static apkFile, and the lister's install passes apkFile straight to AppUpdateUtils.installApp. The comments already warn that apkFile stays null until onFinish has run and that both statics are overwritten on every check. Nothing in the flow protects against either situation.

The first problem is when the install button appears. The onFinish comment says it appears once the dialog has received a progress of 100. onProgress is the only place that feeds progress into the dialog, and it forwards (int) progress for every callback. Two cases break this. If the last progress value reported is something like 99.6, the cast gives 99, the dialog never sees 100, and the user is left on a progress view with no way to install. If 100.0 is reported before onFinish has run, the dialog shows the install button while apkFile is still null, or still holds the file of an earlier download. A tap then sends null or a stale file into installApp. Nothing ties the button to the moment the file actually exists.

The second problem is the shared statics. appUpdate can be called more than once; the settings screen calls it with showError false, and nothing stops a user from triggering it again while a dialog is open. Each call creates a new manager and a new callback, but all of them write the same two statics. A second check's parseJson can replace appVersionBean between the first check's parseJson and its hasNewApp, so the first dialog shows the second answer. A download started from one dialog can replace apkFile, and the install button of the other dialog then installs it.

My fix for the second problem is to give each check its own copies. The anonymous UpdateCallback is already one object per check, and the dialog, the lister and the download callback are all nested inside it. I therefore give it two private fields: versionBean for the parsed answer and downloadedApk for the finished file. parseJson fills versionBean, hasNewApp builds the dialog from versionBean, and install reads downloadedApk. Nothing from another check can reach these fields. I considered holding them in single-element arrays declared in appUpdate, but fields on the callback read more naturally and keep the state next to the code that uses it.

The statics are public, so code elsewhere may read them, and I keep them with their current meaning of the latest values. parseJson still assigns appVersionBean, now from versionBean. onFinish still assigns apkFile. The only difference is that the flow no longer reads them back. Their doc comments and the file header currently describe them as the things hasNewApp and install read. I rewrite those comments to say the statics only mirror the latest answer and file.

For the first problem I hold onProgress at 99 and let onFinish deliver the 100. onProgress now forwards Math.min((int) progress, 99), so no progress callback can make the dialog offer install. onFinish posts a runnable to the UI thread. That runnable stores the file in downloadedApk and apkFile and then calls versionDialog.updateProgress(100). The dialog's existing rule, install at 100, then lines up with the file being in hand. I post to the UI thread because onProgress already shows that dialog views are changed there. Setting the field in the same runnable also means that by the time a tap on install runs on the UI thread, downloadedApk is already set.

I keep the plain cast in onProgress and do not switch to rounding. Rounding would turn 99.6 into 100 early, which is the very case I want to avoid. With the cap, rounding would make no difference for values of 99 and above, where both give 99.

onStart also clears downloadedApk before calling showProgressUi. The reload button after an error starts the download again. A restart should not leave the previous file looking valid while the new download runs. downloadedApk is written from the download callbacks and read from the button handler, and I cannot be sure every callback runs on the same thread. For that reason I declare the field volatile.

install reads downloadedApk into a local. If the file is present, it calls installApp with it. If the value is null or the file no longer exists, install calls startDownload() instead. That is the lister's own method, so the fetch goes through exactly the same path, including onStart switching to the progress view. With the cap in place a null should no longer be reachable from the button. A missing file is still possible, for instance when the external cache is cleared while the dialog sits open, and fetching again is better than handing installApp a path that points nowhere.

First example. Suppose the download reports 42.3, then 99.6, and then onFinish arrives. Under the present lines the dialog receives 42 and 99 and stays at 99 forever, even though apkFile is set. Under the new lines it receives 42 and 99, and then onFinish posts 100 with downloadedApk already set, so the install button appears and installs that file.

Second example. Suppose the reports end at 100.0 before onFinish. Under the present lines the dialog shows install immediately, and a fast tap calls installApp(activity, null) on a first run. Under the new lines the dialog shows 99 until onFinish posts 100.

Some edge cases remain. If parseJson's fromJson yields null, the chain still dereferences the bean exactly as before; that behaviour is not part of this change. The null version turning into the text null is also unchanged. The parseJson chain now reads versionBean instead of the static, so the mapped UpdateAppBean and the dialog always describe the same answer. The visible differences for users are that the bar pauses at 99 until the file is written, and that install on a vanished file fetches it again.

A test should pin down four things. A progress of 100.0 before onFinish leaves the dialog at 99 and leaves downloadedApk null. onFinish moves the dialog to 100 and stores the same file in both downloadedApk and apkFile. Two overlapping checks each build their dialog from their own parsed answer. install on a deleted file triggers a fresh download instead of calling installApp.

@@ -1,11 +1,12 @@
 /*
  * Runs the app-update check and download flow on top of the update_app library. appUpdate builds
- * an UpdateAppManager whose network work goes through UpdateHttpUtil. When the check returns JSON,
- * parseJson keeps it as the static appVersionBean and maps it to an UpdateAppBean, and hasNewApp
- * shows an UpdateVersionDialog built from that same bean. The dialog's buttons call back into
- * startDownload and install, and the download callbacks drive its progress views. onFinish stores
- * the downloaded file in the static apkFile that install later reads, and both statics are
- * overwritten on every check.
+ * an UpdateAppManager whose network work goes through UpdateHttpUtil. Each check keeps its own
+ * server answer and downloaded file in the callback it passes to checkNewApp: parseJson maps the
+ * answer to an UpdateAppBean, and hasNewApp shows an UpdateVersionDialog built from that same
+ * answer. The dialog's buttons call back into startDownload and install, and the download
+ * callbacks drive its progress views; the dialog only reaches 100, and so only offers install,
+ * once onFinish has the file. The public statics appVersionBean and apkFile still mirror the
+ * latest answer and file, but the flow itself no longer reads them.
  */
 package com.example.common.apkupdate;
 
@@ -27,11 +28,13 @@
 
 public class ApkUpdateUtils {
     /**
-     * Set in parseJson and read by hasNewApp; holds the latest server answer.
+     * Mirrors the latest server answer parsed by any check. The dialog of a check uses that
+     * check's own answer, so a later check overwriting this does not change an open dialog.
      */
     public static AppVersionBean appVersionBean;
     /**
-     * Set by onFinish when a download completes; install passes it to AppUpdateUtils.installApp.
+     * Mirrors the latest apk a download has finished. install uses the file of its own check and
+     * does not read this field.
      */
     public static File apkFile;
 
@@ -51,12 +54,23 @@
                 .setPost(false)//默认的请求 true 为 post 请求，false为 get 请求
                 .build();
         manager.checkNewApp(new UpdateCallback() {
+            /**
+             * The answer of this check; hasNewApp builds the dialog from it. A later check has its
+             * own callback, so it cannot swap this answer under an open dialog.
+             */
+            private AppVersionBean versionBean;
+            /**
+             * The apk this check's download has finished, or null while none is complete.
+             */
+            private volatile File downloadedApk;
+
             @Override
             protected UpdateAppBean parseJson(String json) {
                 Gson gson = new Gson();
                 // Gson fills fields by matching JSON names, and this JSON is what UpdateHttpUtil
                 // produced with toJson from an AppVersionBean, so the names line up.
-                appVersionBean = gson.fromJson(json, AppVersionBean.class);
+                versionBean = gson.fromJson(json, AppVersionBean.class);
+                appVersionBean = versionBean;
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -66,11 +80,11 @@
                     updateAppBean//(设置是否更新)
                             .setUpdate("Yes")
                             //(新版本号)
-                            .setNewVersion("" + appVersionBean.version)
+                            .setNewVersion("" + versionBean.version)
                             //(下载地址)
-                            .setApkFileUrl(appVersionBean.url)
+                            .setApkFileUrl(versionBean.url)
                             //(更新日志)
-                            .setUpdateLog(appVersionBean.content)
+                            .setUpdateLog(versionBean.content)
                             //是否强制更新
                             .setConstraint(true);
                 } catch (JSONException e) {
@@ -83,9 +97,10 @@
 
             @Override
             public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                // The dialog is built from the static appVersionBean and not from updateApp, so it
-                // shows the server's own version, content and status.
-                UpdateVersionDialog versionDialog = new UpdateVersionDialog(activity, appVersionBean);
+                // The dialog is built from this check's own answer and not from updateApp, so it
+                // shows the server's own version, content and status, even if another check has
+                // parsed a newer answer in the meantime.
+                UpdateVersionDialog versionDialog = new UpdateVersionDialog(activity, versionBean);
                 versionDialog.setLister(new UpdateVersionDialog.VersionLister() {
                     @Override
                     public void startDownload() {
@@ -93,6 +108,9 @@
                                 .download(new DownloadService.DownloadCallback() {
                                     @Override
                                     public void onStart() {
+                                        // A new download makes any earlier file of this check
+                                        // stale until onFinish hands over the new one.
+                                        downloadedApk = null;
                                         // onStart flips the dialog to its progress view.
                                         versionDialog.showProgressUi();
                                     }
@@ -106,11 +124,13 @@
                                     public void onProgress(float progress, long totalSize) {
                                         // Dialog views must be changed on the UI thread, so each
                                         // progress value is posted there; the float is cast down,
-                                        // e.g. 37.0 becomes 37.
+                                        // e.g. 37.0 becomes 37. It stops at 99: the dialog offers
+                                        // install at 100, and only onFinish knows the file is there.
+                                        int percent = Math.min((int) progress, 99);
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                versionDialog.updateProgress((int) progress);
+                                                versionDialog.updateProgress(percent);
                                             }
                                         });
                                     }
@@ -121,9 +141,17 @@
                                      */
                                     @Override
                                     public boolean onFinish(File file) {
-                                        // Kept for install; the install button appears once the
-                                        // dialog has received a progress of 100.
-                                        apkFile = file;
+                                        // Kept for install, then the dialog gets the 100 that
+                                        // onProgress holds back, so the install button appears
+                                        // only once the file is here.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                downloadedApk = file;
+                                                apkFile = file;
+                                                versionDialog.updateProgress(100);
+                                            }
+                                        });
                                         return true;
                                     }
 
@@ -152,8 +180,15 @@
 
                     @Override
                     public void install() {
-                        // Installs whatever apkFile holds; it stays null until onFinish has run.
-                        AppUpdateUtils.installApp(activity, apkFile);
+                        // Installs the file this check's download finished. If that file is gone,
+                        // for example because the cache was cleared while the dialog stayed open,
+                        // the apk is fetched again through the same download path.
+                        File file = downloadedApk;
+                        if (file == null || !file.exists()) {
+                            startDownload();
+                            return;
+                        }
+                        AppUpdateUtils.installApp(activity, file);
                     }
 
                 });
